The custom trust manager only half handles out-of-order certificate chains. It assumes the first certificate a peer sends is the end-entity certificate. Duplicate and unrelated certificates stay in the chain. It reorders the array the TLS stack hands in, in place. When the chain ends in a self-signed root that has expired, it notices this but does nothing, so validation can still fail even though the local trust store has a usable anchor. Chains should be put in issuing order starting from the real end-entity certificate, for both server and client checks. Stray and duplicate certificates and an expired trailing self-signed root should be left out, and the caller's array should not be touched.

Today checkServerTrusted runs a selection-style pass over the array it receives. For each position i it looks further along for a certificate whose subject DN equals the issuer DN of position i. If it finds one, it swaps that certificate into position i + 1. It stops at the first position whose issuer is not found further on. Afterwards it takes the certificate at that stopping point and checks whether it is self-signed and past its notAfter date. The body of that check is empty. Then the whole array, including anything beyond the stopping point, goes to the delegate from the default TrustManagerFactory. checkClientTrusted does no ordering at all.

The first weakness is the starting assumption. The loop never moves position 0, so whatever the peer sent first is treated as the leaf. Take a server that sends [I, L, R], where L is the leaf issued by I, I is issued by R, and R is self-signed and valid. At i = 0 the loop finds R as the issuer of I at j = 2 and swaps it into position 1, giving [I, R, L]. At i = 1 it looks for R's issuer after position 1, finds only L, and breaks. The delegate receives [I, R, L]. That is a chain headed by an intermediate with the real leaf at the end. The standard validator will probably reject it or validate the wrong certificate as the end entity. The sort does not achieve what its comment promises.

The second weakness is that the sort works in place on the array the TLS layer passes in. Anything else holding that array, such as session data or another trust manager in a composite setup, sees its contents rearranged. That is surprising for a check method. Nothing in the interface contract invites it.

Third, anything the loop does not place is still handed on. This covers duplicates the peer happens to send twice and certificates that belong to no path from the leaf. With a stray certificate the delegate sees a chain that does not link up. The comparison also relies on getIssuerDN and getSubjectDN, whose Principal equality is implementation-defined. getIssuerX500Principal and getSubjectX500Principal compare X.500 names in a defined, canonical way, so they are probably the more reliable basis for matching issuer to subject.

Fourth, there is the empty branch for an expired self-signed root. A root sent by the peer is never the trust anchor. The delegate takes anchors from its key store, and the only caller I know of builds this class with a null key store, so that means the platform default trust store. When a peer still appends an old self-signed root whose validity has ended, that certificate can make the standard path checks fail, even though the trust store holds a valid anchor for the same intermediate. The intended action is clearly to leave that root out, and the branch was left as a placeholder.

I want one ordering routine that both check methods use. It should return a new array and never modify its input. It should remove nulls and duplicates (X509Certificate.equals compares the encoded form, so List.contains is enough). It should pick the leaf as a certificate that issues none of the others. Then it should walk upward by matching each certificate's issuer principal against the subjects of the certificates not yet used. The walk stops at a self-signed certificate or when no issuer is present. If the resulting chain has more than one element and ends in a self-signed certificate whose notAfter lies before now, that last element is dropped. Chains that are null or shorter than two elements pass through unchanged, just as the old n > 1 guard let short chains through.

I considered keeping the swap loop and only adding a pre-pass that moves the leaf to the front. That would still sort the caller's array in place, still keep strays after the break, and still need the dead expiry branch filled in. Building a fresh list is simpler to reason about and fixes all of these at once. I also considered throwing a CertificateException myself when the root is expired. That would turn a possibly recoverable chain into a hard failure, which is the opposite of the goal. Leaving the decision to the delegate after dropping the stale root is the better route.

When choosing the leaf, I keep the peer's order among candidates that issue nothing. A well-behaved server that sends the leaf first therefore gets exactly the same first element as before. If every certificate issues another one, which can only happen with a cycle, the routine falls back to the first certificate rather than failing. If the peer sends nothing but nulls, the list ends up empty and the delegate receives an empty array. It then fails as it would for any empty chain, where the old code would instead have thrown a NullPointerException on the first element.

For the leaf I exclude the candidate itself when deciding whether it issues another certificate. Otherwise a self-signed root would count as issuing itself and could never look like a leaf in a chain of one self-signed certificate plus extras. The same logic stops the upward walk at a self-signed certificate. Following its issuer would either find nothing or, with a duplicate already removed, nothing new. Each certificate is removed from the remaining list once placed, so the walk cannot loop.

With the earlier example, [I, L, R] becomes: no duplicates, leaf L (I issues L and R issues I, while L issues nothing), then I, then R, which is self-signed so the walk ends. The delegate receives [L, I, R] and the original array stays [I, L, R]. With [L, I, R] where R's notAfter has passed, the old code passes all three and merely evaluates the empty branch. The new routine builds [L, I, R], sees that R is self-signed and expired, and passes [L, I], leaving the trust store to supply the anchor.

checkClientTrusted now gets the same treatment. A client chain has the same structure and the same ordering problems. Callers will notice that client chains are ordered and filtered before the delegate sees them. Apart from that, the public surface stays as it is: the constructor, getAcceptedIssuers and the exceptions thrown by the delegate do not change. The class comment and the comment on checkServerTrusted both describe the old sorting and need to say what happens now. The ordering method stays package-visible and static so a test in the same package can call it directly without a TLS handshake.

I need ArrayList and List imports. X500Principal objects are only compared through the getter results and never declared, so that type needs no import. Date is already imported and is now used for the expiry comparison.

A test should pin down several things. A shuffled three-certificate chain comes back leaf first, then intermediate, then root. A duplicate intermediate appears only once. An unrelated certificate is dropped. A trailing self-signed root past its notAfter is removed while a valid one is kept. A chain of one certificate and a null chain are returned as given. Finally, the input array compares equal, element by element, to a copy taken before the call.

@@ -5,16 +5,18 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * This is a trust manager that expects a certificate chain. It will simply
- * pass on these certificates to the standard trust manager that validates
- * the certificate chain.
+ * This is a trust manager that expects a certificate chain. It puts the
+ * certificates in issuing order and passes them on to the standard trust
+ * manager that validates the certificate chain.
  *
  */
 public class CertChainTrustManager implements X509TrustManager {
@@ -55,60 +57,87 @@
 	@Override
 	public void checkClientTrusted(X509Certificate[] x509certificates, String s)
 			throws CertificateException {
-		this.delegate.checkClientTrusted(x509certificates, s);
+		this.delegate.checkClientTrusted(orderChain(x509certificates), s);
 	}
 
 	/**
 	 * @see javax.net.ssl.X509TrustManager#checkServerTrusted(java.security.cert.X509Certificate[],
 	 *      java.lang.String)
 	 *
-	 * Sorts the chain so that each certificate is followed by its issuer
-	 * before passing it to the standard trust manager.
+	 * Orders the chain from the end-entity certificate towards its root
+	 * before passing it to the standard trust manager, see
+	 * {@link #orderChain(X509Certificate[])}.
 	 */
 	@Override
 	public void checkServerTrusted(X509Certificate[] x509certificates,
 			String authType) throws CertificateException {
+		this.delegate.checkServerTrusted(orderChain(x509certificates), authType);
+	}
 
+	/**
+	 * Returns a copy of the chain that starts with the end-entity certificate
+	 * followed by each issuer found in the chain. Duplicates and certificates
+	 * outside this path are dropped, and a trailing self-signed root that has
+	 * expired is left out so that the trust store supplies the anchor. The
+	 * given array is not modified.
+	 */
+	static X509Certificate[] orderChain(X509Certificate[] chain) {
+		if (chain == null || chain.length < 2) {
+			return chain;
+		}
+		List<X509Certificate> remaining = new ArrayList<X509Certificate>();
+		for (X509Certificate cert : chain) {
+			if (cert != null && !remaining.contains(cert)) {
+				remaining.add(cert);
+			}
+		}
+		List<X509Certificate> ordered = new ArrayList<X509Certificate>();
+		X509Certificate current = findLeaf(remaining);
+		while (current != null) {
+			ordered.add(current);
+			remaining.remove(current);
+			current = isSelfSigned(current) ? null : findIssuer(current,
+					remaining);
+		}
+		int last = ordered.size() - 1;
+		if (last > 0 && isSelfSigned(ordered.get(last))
+				&& new Date().after(ordered.get(last).getNotAfter())) {
+			ordered.remove(last);
+		}
+		return ordered.toArray(new X509Certificate[ordered.size()]);
+	}
 
+	private static X509Certificate findLeaf(List<X509Certificate> certs) {
+		for (X509Certificate candidate : certs) {
+			boolean issuesOther = false;
+			for (X509Certificate other : certs) {
+				if (other != candidate && other.getIssuerX500Principal()
+						.equals(candidate.getSubjectX500Principal())) {
+					issuesOther = true;
+					break;
+				}
+			}
+			if (!issuesOther) {
+				return candidate;
+			}
+		}
+		return certs.isEmpty() ? null : certs.get(0);
+	}
 
-        int i = 0;
-        int n = x509certificates.length;
+	private static X509Certificate findIssuer(X509Certificate cert,
+			List<X509Certificate> certs) {
+		for (X509Certificate candidate : certs) {
+			if (candidate.getSubjectX500Principal()
+					.equals(cert.getIssuerX500Principal())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
-
-
-        if (n > 1) {
-            for (; i < x509certificates.length; i++) {
-                int j = i + 1;
-                boolean bfound = false;
-                for (; j < x509certificates.length; j++) {
-                    if (x509certificates[i].getIssuerDN()
-                            .equals(x509certificates[j].getSubjectDN())) {
-                        if (j != (i + 1)) {
-                            X509Certificate xc;
-                            xc = x509certificates[j];
-                            x509certificates[j] = x509certificates[i + 1];
-                            x509certificates[i + 1] = xc;
-                        }
-                        bfound = true;
-                        break;
-                    }
-                }
-                if (bfound == false)
-                    break;
-            }
-            // get the last certificate
-            X509Certificate xc = x509certificates[i];
-
-            Date now = new Date();
-
-            if(xc.getSubjectDN().equals(xc.getIssuerDN())){
-                if(now.after(xc.getNotAfter())){
-                    // the expiry of a self-signed root is checked but not acted upon
-                }
-            }
-        }
-
-		this.delegate.checkServerTrusted(x509certificates, authType);
+	private static boolean isSelfSigned(X509Certificate cert) {
+		return cert.getSubjectX500Principal()
+				.equals(cert.getIssuerX500Principal());
 	}
 
 	/**
